The play badge on the stream hero card only ever shows an icon, so a card cannot say whether the stream is live, a replay or a clip of a given length. Let callers optionally put a short piece of text beside the icon, in a text style they choose and in the icon's colour. Cards that supply no text must look as they do today.

The play badge is a `Box` clipped to a pill, filled with `accentColor` and holding a single `Icon`. Nothing in `SkyStreamHeroBlock`'s parameters reaches that badge, so every card that takes the `else` branch shows the same symbol. The icon's `contentDescription` is null too, so the badge contributes no words for a screen reader. A caller who wants "Live" or "2:30" on it would have to overlay something from outside and guess where the badge sits.

I add two parameters, `playBadgeLabel` and `playBadgeLabelStyle`. The label is a nullable `String` that defaults to null, and the style defaults to `LocalTextStyle.current` like the other style parameters. A composable slot such as `kickerContent` would also work, but then each caller would have to match the icon's tint and the spacing inside the pill. With a plain string, the badge can apply `inverseColorPrimary` to both icon and text, so they stay consistent against `accentColor`. I keep the label out of `streamHeroData`, because it is a presentation choice and that model probably serves other code as well.

Position in the parameter list matters. `onVideoGeoBlockingProxyLinkClick` is a lambda in last place, so a caller may pass it with trailing-lambda syntax. Putting the new parameters after it would break such a call, so they go just before it. The cost is that a call passing every argument by position would no longer compile. With this many defaulted parameters that is improbable, but call sites should still be checked.

Inside the badge, the `Box` becomes a `Row` with `Alignment.CenterVertically`, because the icon and text must sit side by side. The clip, background and padding remain on the container. With a null label, an icon of width w and height h gives a badge of w + 32dp by h + 20dp under the present lines, from 16dp horizontal and 10dp vertical padding on each side. The `Row` with only the icon gives the same size. With the label "Live" measuring t wide, the new width is w + 8dp + t + 32dp, and the height follows the taller of icon and text plus 20dp. The spacer is emitted only together with the label, so an icon-only pill is not lopsided. The comment saying that the badge sizes to its icon has to mention the label as well.

The label has no effect when the geo blocker is shown, since the badge lives in the `else` branch; that is right, as there is nothing to play. An empty string is not treated as null and would widen the pill by the 8dp spacer, so callers should pass null for no label. The label is meant to be short, and I set no width limit for it. A test should pin down that the text appears when a label is given, that it is absent for a geo-restricted card with blocking info, and that the badge's bounds without a label match today's.

@@ -58,6 +58,10 @@
     dateStyle: TextStyle = LocalTextStyle.current,
     standFirstStyle: TextStyle = LocalTextStyle.current,
     kickerContent: @Composable (() -> Unit)? = null,
+    // Short text shown next to the play icon, for example "Live" or a duration. Null keeps the
+    // badge icon-only. It is not shown when the geo blocker replaces the badge.
+    playBadgeLabel: String? = null,
+    playBadgeLabelStyle: TextStyle = LocalTextStyle.current,
     onVideoGeoBlockingProxyLinkClick: ((String) -> Unit)? = null
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
@@ -118,10 +122,10 @@
                 onProxyLinkClick = onVideoGeoBlockingProxyLinkClick
             )
         } else {
-            // RoundedCornerShape(100) is a 100 percent corner radius, which turns the padded box
-            // into a pill. The badge sizes to its icon plus padding and sits 16dp in from the
-            // image's bottom-start corner.
-            Box(
+            // RoundedCornerShape(100) is a 100 percent corner radius, which turns the padded row
+            // into a pill. The badge sizes to its icon and optional label plus padding, and sits
+            // 16dp in from the image's bottom-start corner.
+            Row(
                 modifier = Modifier
                     .constrainAs(playButton) {
                         start.linkTo(imageBox.start, margin = 16.dp)
@@ -130,14 +134,24 @@
                     .clip(RoundedCornerShape(100))
                     .background(accentColor)
                     .padding(vertical = 10.dp, horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_play_filled),
                     contentDescription = null,
-                    tint = inverseColorPrimary,
-                    modifier = Modifier.align(Alignment.Center)
+                    tint = inverseColorPrimary
                 )
+                // The spacer comes only with a label, so an icon-only badge keeps equal padding
+                // on both sides.
+                playBadgeLabel?.let {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ScalableText(
+                        text = it,
+                        color = inverseColorPrimary,
+                        style = playBadgeLabelStyle
+                    )
+                }
             }
         }
 
